On devices below Jelly Bean MR2, `applyBlurToView` blurs the whole source bitmap and puts all of it on the view. The RenderScript path only blurs the part of the bitmap that lies behind the view. So on older devices a blurred screenshot used as a panel background shows the entire screen squeezed into the panel. Both paths should give the view the same region.

`applyBlurToView` picks a path by SDK level. On Jelly Bean MR2 and later, `applyRenderScriptBlur` measures the view with `view.measure(0, 0)`. It creates an ARGB_8888 bitmap of the measured size and draws the source at `-view.getLeft(), -view.getTop()`. The result is the slice of the source that sits behind the view, and only that slice is blurred and applied. The older path skips this step. It passes `blurFilter` straight to `applyStackBlur(blurFilter, 12)` and sets the blurred full-size bitmap as the image or background. The two paths disagree about what the view should show, and the older one is wrong for the way the bitmap is clearly meant to be used: as a capture of something larger than the view, positioned by the view's offsets.

Here is an example. Take a 1080x1920 capture and a view at left 0, top 1500 that measures 1080x420. Today the RenderScript path blurs the 1080x420 strip from rows 1500 to 1919. The fallback blurs all 1080x1920 pixels and stretches that into the 1080x420 view, so the panel shows a squashed blur of the whole screen. After the fix, both paths blur the same 1080x420 strip. The fallback also does far less work, because the stack blur is pure Java and runs over the channel arrays of every pixel.

The cleanest fix is to move the existing cropping code (measure, create, draw) out of `applyRenderScriptBlur` into one private helper and call it from both paths. I could duplicate the three lines in the else branch instead, but then the two paths could drift apart again. That drift is exactly the bug. I am deliberately keeping `measure(0, 0)` and the left/top offsets exactly as they are. Changing how the region is sized, for example switching to the laid-out width and height, would also change the RenderScript result and is a separate question.

There is a side benefit. The cropped bitmap is always ARGB_8888, so the `original.copy(original.getConfig(), true)` call inside `applyStackBlur` now works on a known config rather than whatever the caller passed. `applyStackBlur` copies its input, so the cropped intermediate can be recycled right after blurring with `BitmapUtils.recycleBitmap`, the same call already used for `blurFilter`. That keeps the fallback from holding an extra bitmap. One edge case also changes: a view that measures to zero width or height now makes `Bitmap.createBitmap` throw on the fallback path too. The RenderScript path already behaves that way, so the two paths simply become consistent.

A test should force the pre-MR2 branch through `DeviceSecurityUtils.getSdkInt`. It should check two things. First, the bitmap given to an `ImageView` has the view's measured size, not the source's size. Second, a source whose region behind the view is one flat colour comes back with that colour after blurring, because a stack blur leaves a uniform area unchanged.

@@ -206,11 +206,17 @@
         return bitmap;
 	}
 	
-	@SuppressLint("NewApi")
-	private static Bitmap applyRenderScriptBlur(Bitmap bitmap, View view, float radius){
+	// Copies the part of the source bitmap that lies behind the view, so both blur paths work on the same region
+	private static Bitmap cropToView(Bitmap bitmap, View view){
 		view.measure(0, 0);
 		Bitmap aux = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		new Canvas(aux).drawBitmap(bitmap, -view.getLeft(), -view.getTop(), null);
+		return aux;
+	}
+
+	@SuppressLint("NewApi")
+	private static Bitmap applyRenderScriptBlur(Bitmap bitmap, View view, float radius){
+		Bitmap aux = cropToView(bitmap, view);
 		RenderScript script = RenderScript.create(view.getContext());
 		Allocation input = Allocation.createFromBitmap(script, aux);
 		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, input.getElement());
@@ -232,7 +238,9 @@
 		if(DeviceSecurityUtils.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 			applyRenderScriptBlur(blurFilter, view, 12);
 		else{
-			Bitmap blurred = applyStackBlur(blurFilter, 12);
+			Bitmap region = cropToView(blurFilter, view);
+			Bitmap blurred = applyStackBlur(region, 12);
+			BitmapUtils.recycleBitmap(region);
 			if(view instanceof ImageView){
 				((ImageView)view).setImageBitmap(blurred);
 			}else{
